Schedule cards have no limit on how tall their text can make them. A long subject, class name, section and room line or note wraps onto as many lines as it needs, so one wordy entry can fill most of the admin screen and push other classes out of view. Cards should stay compact: the subject takes at most two lines, the class name one, the section and room one, and the notes three. Text that does not fit should end in an ellipsis. The time must never be cut, and text that already fits must look as it does now.

The card leaves the height of its text entirely to the text. The subject, the class name, the joined section and room, and the notes are each drawn by a Text call that passes 0 for the overflow mode and 0 for the maximum line count. Those zeros are not limits. They are placeholders that Text never looks at, because the last argument of the call is a mask telling it which parameters to fill with its own defaults.

The masks show this. The three detail lines pass 65530 and the subject passes 65496. Counting parameters from zero, overflow is number 11 and the maximum line count is number 13, so their bits are 2048 and 8192. Both bits are set in 65530 and in 65496. Text therefore uses its defaults, which are clipping and an effectively unlimited number of lines. That is the whole cause: nothing on the card ever asks for a limit.

Notes matter most, since they are free text and nothing stops someone from pasting a paragraph. A subject or class name is normally short, but a long one costs a line every time it wraps. On a list that an admin scans, one tall card hides its neighbours, and the extra text is rarely what the admin is scanning for.

I choose two lines for the subject, because it is the card's title and a second line is worth the space. The class name and the section and room get one line each, as they are labels. Notes get three, enough for a sentence or two to be read in place. These are judgement calls, so I put them in named constants near the top, where they can be tuned without hunting through long argument lists.

I leave the time without a limit on purpose. A shortened note still tells the reader something, but a time range that loses its end is misleading. The header comment says that the time is the exception, so that nobody later takes it for an oversight and makes it match the others.

Changing the argument values alone would do nothing, and this is the trap in these calls. If I wrote 3 in the line count position and kept 65530, the bit for 8192 would still be set and Text would discard the 3. The opposite mistake is worse: clearing the bit while leaving the 0 in place would hand Text a maximum of zero lines, which it rejects with an exception. The value and the mask have to move together, for the overflow mode as well as for the line count.

For that reason I do not write new mask numbers by hand. One constant holds the two bits, 2048 or 8192, and each call clears them from the mask it already has. For the detail lines, 65530 without those bits is 55290; for the subject, 65496 without them is 55256. Keeping the old number in the expression makes it plain that every other parameter is defaulted exactly as before, including soft wrapping and the minimum line count. The default minimum is one line, so it never conflicts with a maximum of one, two or three.

The overflow mode is passed as an Int here, so I need the packed value of TextOverflow.Ellipsis, which is 2. A bare 2 next to a line count that is also 2 for the subject would invite confusion, so it gets a name and a short comment. Limiting the lines but leaving clipping as the overflow mode would be the smaller change, but then a note would simply stop after its third line with no hint that more exists. The ellipsis is what makes the limit honest.

The three detail calls are identical today except for the string: the same bodySmall style, the same secondary text colour, the same run of placeholders and the same mask. Adding the limit in place would mean getting the value and mask pairing right three separate times in long positional lists. I would rather state it once, in a small private function that takes the text, its line limit and the composer. The subject does not go through it, because its style, weight, colour and modifier all differ, and a function covering both would mostly consist of parameters.

Composition groups need care when I move these calls. The checks that decide whether a line is shown, and the group ends that follow them, stay at the call sites, and the new function opens no group of its own. It reads the typography, then the colour, then calls Text, which is the order in use now. The composer therefore sees the same sequence of groups under each branch, and showing or hiding one line should not disturb the slots of the next.

Take a note that needs eight lines at the card's width. Under the present code the mask is 65530, the line count argument is ignored and all eight lines are drawn. Under the new code the mask is 55290, the limit of 3 and the mode 2 are honoured, and the card shows three lines with an ellipsis closing the third. The note "Bring lab coat" fits on one line at ordinary widths and looks the same both ways, since a maximum does not reserve space.

The same holds for the joined section and room. "B • 204" is drawn as it is today. If the room were a long description that wraps to three lines, today all three appear, while afterwards there is one line ending in an ellipsis. For a subject that wraps to four lines, the first two remain and the second is cut. Notes with hard line breaks count each break as a new line, so five short lines become three; I expect the ellipsis to appear there too, but it still has to be checked on a device.

Cutting what is drawn does not cut the data. The full string is still passed to Text, and only the layout drops what does not fit, so a screen reader should still announce the whole note. That is a reason not to trim the string by character count instead, along with the fact that a character count knows nothing of card width or font scale. At a large font scale the card still grows, because the lines themselves are taller, but it grows by a bounded amount. Whether the full note can be read elsewhere in the app is worth confirming, as an admin may now want to open it.

Nothing changes in what a caller hands to the card, and the private ScheduleCardContent function that I know of in the admin package keeps passing the same things. A UI test should compose the card at a fixed narrow width and read the text layout results. It should pin a line count of two with an ellipsis for an overlong subject, one for an overlong class name and for an overlong section and room, and three for long notes. It should also check that short strings report no ellipsis, and that a time long enough to wrap is still laid out in full.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a schedule card as a column. The top is a title row with the subject at the
  * start and, at the end, an optional badge pill and an offline icon; below it come optional lines
- * for class name, section and room, time, and notes. It is called with the column scope, the
+ * for class name, section and room, time, and notes. The subject and all of these lines except the
+ * time have a line limit and end in an ellipsis when cut. It is called with the column scope, the
  * Composer and a change bitmask, and builds each layout node directly. For each node it opens a
  * group, creates or reuses the node, sets its measure policy, locals and key hash, runs the
  * materializer, emits the children and closes the groups. Group starts and ends must stay paired
@@ -34,6 +35,18 @@
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.schedule.ScheduleClassInfo
 import kotlin.jvm.internal.Lambda
+
+// The most lines each kind of text may take, so that long text cannot stretch the card.
+private const val SUBJECT_MAX_LINES = 2
+private const val DETAIL_MAX_LINES = 1
+private const val NOTES_MAX_LINES = 3
+
+// Text takes its overflow mode as a packed Int; 2 is TextOverflow.Ellipsis.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// A set bit in the default mask makes Text ignore the argument and use its own default. These are
+// the bits for overflow (2048) and maxLines (8192), which must be clear for a limit to apply.
+private const val LINE_LIMIT_DEFAULT_BITS = 2048 or 8192
 
 /**
  * accentColor is a packed color Long. It is passed to the badge content and, through
@@ -153,16 +166,16 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                SUBJECT_MAX_LINES,
                 0,
                 null,
                 subjectStyle,
                 composer,
                 196608,
                 0,
-                65496
+                65496 and LINE_LIMIT_DEFAULT_BITS.inv()
             )
             // RowPolicies.spacedRowPolicy receives 4, the row group key and the shared vertical
             // alignment, and returns the badge group's measure policy.
@@ -236,30 +249,7 @@
             composer.startReplaceableGroup(-638442752)
             // Only a null class name hides this line; an empty one is still emitted.
             if (className != null) {
-                val style = (composer.consume(typographyLocal) as Typography).bodySmall
-                Text(
-                    className,
-                    null,
-                    AdminComposablesKt.secondaryTextColor(composer),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                detailLine(className, DETAIL_MAX_LINES, composer)
             }
             composer.endReplaceableGroup()
             // The room is trimmed, and a blank room is dropped, so it adds no separator.
@@ -279,30 +269,7 @@
             ).joinToString(" • ")
             composer.startReplaceableGroup(-638430569)
             if (!details.isBlank()) {
-                val style = (composer.consume(typographyLocal) as Typography).bodySmall
-                Text(
-                    details,
-                    null,
-                    AdminComposablesKt.secondaryTextColor(composer),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                detailLine(details, DETAIL_MAX_LINES, composer)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-638424999)
@@ -344,30 +311,7 @@
             }
             composer.startReplaceableGroup(-638417604)
             if (notes != null) {
-                val style = (composer.consume(typographyLocal) as Typography).bodySmall
-                Text(
-                    notes,
-                    null,
-                    AdminComposablesKt.secondaryTextColor(composer),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                detailLine(notes, NOTES_MAX_LINES, composer)
             }
             composer.endReplaceableGroup()
             // Closes the column's node groups, after which the final endReplaceableGroup closes
@@ -379,4 +323,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws text in the small body style and the secondary text color, on at most maxLines lines
+     * and with an ellipsis when it is cut. It opens no group of its own, so it must be called
+     * inside the replaceable group of the line it draws.
+     */
+    private fun detailLine(text: String, maxLines: Int, composer: Composer) {
+        val style = (composer.consume(LocalTypography) as Typography).bodySmall
+        Text(
+            text,
+            null,
+            AdminComposablesKt.secondaryTextColor(composer),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            OVERFLOW_ELLIPSIS,
+            false,
+            maxLines,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65530 and LINE_LIMIT_DEFAULT_BITS.inv()
+        )
+    }
 }
